On the base-info edit screen, messages and "done" signals that were already handled come back when the screen is rebuilt, for example after a rotation. The last toast text shows again, and the old save-completed signals fire again as if the save had just finished, which can set off the follow-up step a second time. Each of these should be acted on once. A result that arrives while the screen is being rebuilt must still reach the new screen. The loaded profile data and the edit status should keep reappearing after a rebuild as they do now.

The class comment already draws the line I care about. errData carries toast texts, succData and LoveData are plain completion signals holding empty strings, while editData and targetData carry data from the server. The first three describe something that happened, the last two describe something that is. Yet all five fields are created as the same plain MutableLiveData.

A plain MutableLiveData keeps its last value and hands it to every observer that registers later. For server data that is exactly right: a rebuilt screen wants the profile back without asking again. For an event it is wrong, because a ViewModel outlives a configuration change. The new screen registers fresh observers, and each of them immediately receives a value that the old screen already dealt with.

Take a save where the basic info is accepted and the love-standard request is then refused with a message, say "失败". By then errData holds "失败" and succData holds "". The user rotates the device to have another look. Under the present fields the new observer of errData gets "失败" again, so the toast reappears, and the new observer of succData gets "" again, although nothing has been saved since.

The second of those is worse than a repeated toast. EditBaseInfoActivity calls both postInfoMap and postLoveStand, and it probably makes one of the postLoveStand calls when succData fires. If so, a rotation alone sends the love-standard request again without anybody pressing save. I still have to check that wiring, but a completion signal that fires with no completion behind it is wrong whatever the observer does with it.

I could clear the fields after use, by setting null once the value is handled. That pushes the duty onto every observer, and it would deliver null to code that today only ever sees strings. The comment on LoveData also tells observers to treat any value as "done", so a null used as a reset would itself count as a completion. The fix belongs in the holder, not in its observers.

The familiar single-flag version, where the first observer to run uses up the value, is closer but still not right. With two observers on one field, only one would hear each value, and the comment on errData says that an observer of it sees every outcome of postInfoMap. I don't want to narrow that promise for observers that are registered when the outcome arrives.

So I count instead. SignalLiveData raises sentVersion on every setValue and records in handledVersion the last count that any observer has received. Each observer is wrapped, and its wrapper starts with seenVersion equal to handledVersion. On delivery it passes the value on only if seenVersion differs from sentVersion. In the example errData has sent 2 values, the success text and "失败", and both are handled, so the new wrapper starts at 2, finds 2 and stays quiet. For succData both counts are 1, with the same outcome.

The case to protect is a response that lands during the rebuild, when no observer is active. Suppose LoveData gets its first value just then: sentVersion is 1 and handledVersion is still 0. The new screen's wrapper starts at 0, sees 1 and passes the signal on, so the completion isn't lost. If I had simply ignored whatever value exists at registration, that signal would vanish and the screen would wait for good. Two observers registered together each hold their own seenVersion, so both still receive every value.

Wrapping has one side effect to deal with: LiveData now stores the wrapper rather than the observer the caller passed in. Removing an observer by its original reference would silently do nothing, and registering the same one twice would produce two deliveries. I give the wrapper equals and hashCode based on its target and let removeObserver wrap a plain observer before looking it up. LiveData calls removeObserver with its stored key when an owner is destroyed, so an argument that is already a wrapper goes through as it is. I override observeForever as well, so that both ways of registering follow the same rule.

The declared types stay MutableLiveData<String>; only the objects behind errData, LoveData and succData differ, so code that observes or sets them compiles as before. getValue still returns the last string, since I only decide what reaches an observer. Because postValue ends up in setValue on the main thread, a value sent that way is counted too. All the counting happens where LiveData already requires the main thread, so plain int fields are enough.

editData and targetData stay plain on purpose. ProfileEditTest waits for editData.getValue() to become non-null, and a rebuilt screen needs both values to fill itself in. I extend the class comment to say that the three event fields are handed out once while these two keep their latest value, because the difference is otherwise easy to undo by accident. The comments on errData, LoveData and succData get the same remark.

A test should pin down four things on one of the event fields. An observer registered after a value has been delivered receives nothing; an observer registered after a value that nobody received gets it exactly once; two observers present at the time both get it; and an observer removed by its original reference hears nothing more. A fifth check on targetData, that a late observer still receives the stored profile, guards the other half. Setting values from a test needs the main thread or a rule that stands in for it, just as the callbacks do.

@@ -3,12 +3,16 @@
  * requests through RetrofitClient. Each request is subscribed to with a BaseObserver whose
  * callbacks post into one of the LiveData fields. errData carries toast texts, including the
  * success text of postInfoMap. succData and LoveData act as plain completion signals that carry
- * empty strings. editData and targetData carry data from the server. Every callback uses setValue,
- * which is only valid on the main thread, so the callbacks need to run there.
+ * empty strings. These three are handed out once and are not replayed to a rebuilt screen.
+ * editData and targetData carry data from the server and keep their latest value for it. Every
+ * callback uses setValue, which is only valid on the main thread, so the callbacks need to run
+ * there.
  */
 package com.caldador.yujianapp.activity.UserActivity.editinfo;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.caldador.yujianapp.bean.BaseInfoEditBean;
@@ -23,16 +27,19 @@
 
     /**
      * Receives failure messages and also the success text from postInfoMap, so an observer of it
-     * sees every outcome of that call.
-     */
-    MutableLiveData<String> errData = new MutableLiveData<>();
+     * sees every outcome of that call. A text that has been shown is not replayed.
+     */
+    MutableLiveData<String> errData = new SignalLiveData();
     /**
      * Emits an empty string both when postLoveStand has nothing to send and when the server
-     * accepts the request, so observers should treat any value as "done".
-     */
-    MutableLiveData<String> LoveData = new MutableLiveData<>();
-
-    MutableLiveData<String> succData = new MutableLiveData<>();
+     * accepts the request, so observers should treat any value as "done". Handed out once.
+     */
+    MutableLiveData<String> LoveData = new SignalLiveData();
+
+    /**
+     * Emits an empty string when postInfoMap succeeds. Handed out once.
+     */
+    MutableLiveData<String> succData = new SignalLiveData();
 
     MutableLiveData<BaseInfoEditBean.DataBean> editData = new MutableLiveData<>();
     MutableLiveData<MyDataInfoBean.DataBean> targetData = new MutableLiveData<>();
@@ -140,4 +147,71 @@
                     }
                 });
     }
+
+    /**
+     * Carries things that happen once, such as a toast text or a "done" signal. Every observer
+     * registered when a value arrives gets it. One registered later gets it only if nobody has
+     * received it yet, so a result that lands while the screen is being rebuilt is not lost.
+     */
+    private static class SignalLiveData extends MutableLiveData<String> {
+
+        // Number of values set so far, and the number of the last one any observer received.
+        private int sentVersion = 0;
+        private int handledVersion = 0;
+
+        @Override
+        public void setValue(String value) {
+            sentVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, new SignalObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super String> observer) {
+            super.observeForever(new SignalObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            // LiveData passes the stored wrapper here, callers pass their own observer.
+            super.removeObserver(observer instanceof SignalObserver
+                    ? observer : new SignalObserver(observer));
+        }
+
+        /** Equal to any other wrapper of the same target, so that LiveData can look it up. */
+        private class SignalObserver implements Observer<String> {
+
+            private final Observer<? super String> target;
+            private int seenVersion = handledVersion;
+
+            SignalObserver(Observer<? super String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(String value) {
+                if (seenVersion == sentVersion) {
+                    return;
+                }
+                seenVersion = sentVersion;
+                handledVersion = sentVersion;
+                target.onChanged(value);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof SignalObserver
+                        && target.equals(((SignalObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
